Passing this response between components carries a hidden cost and a fragile step. The nested data object is flattened with `writeParcelable`, which stores its full class name in every parcel. On the way back it is rebuilt by looking that name up through a class loader, using a `readParcelable` overload that newer Android releases deprecate. The parcel also reports no special contents even when the nested object carries some.

The response should write and read its nested data directly and report the nested object's contents. A null data must still come back as null, and all four fields must still round-trip unchanged.

Today the class writes code and desc as strings, then calls `dest.writeParcelable(this.data, flags)`, then writes time. The Parcel constructor mirrors this. It reads the two strings, then calls `in.readParcelable(QueryModelBindHelpData.class.getClassLoader())`, then reads time. The existing comments describe this accurately. `writeParcelable` puts the nested object's class name ahead of its contents, and a null data goes in as a null name and comes back as null.

The weakness lies in that class-name step. The response is the only thing that ever writes or reads its own nested data, and the field's static type is fixed as `QueryModelBindHelpData`. So the parcel does not need to say which class follows, because both sides already know. Even so, every parcel carries the fully qualified class name. Every read then turns that name back into a class through the supplied loader and looks up its `CREATOR` by reflection.

That lookup is the reason for the comment in the constructor about passing the data class's own loader. It is also why the single-argument `readParcelable(ClassLoader)` is used, and that overload is deprecated on recent platform levels in favour of a typed variant. None of this machinery does anything useful for a field whose type never varies.

A second gap comes from the same design. `describeContents` returns a flat 0. The nested object is a Parcelable in its own right and can report special contents, such as file descriptors, through its own `describeContents`. Once it is flattened into this parcel, those contents belong to the response too. A constant 0 hides them from anything that checks the flag before sending a parcel.

I plan to write the nested object inline. A small int marker goes first, with `DATA_ABSENT` as 0 and `DATA_PRESENT` as 1. When data is present, `data.writeToParcel(dest, flags)` follows at once. The reader checks the marker, and on `DATA_PRESENT` it calls `QueryModelBindHelpData.CREATOR.createFromParcel(in)`. Any other marker value yields null.

I keep this logic in two private static helpers, `writeData` and `readData`. That way the writer and the reader sit side by side and `writeToParcel` and the constructor stay one line per field. The `CREATOR` field must exist, since the current `readParcelable` call already depends on it being found. It is probably typed as `Creator<QueryModelBindHelpData>` in the same style as the one in this class, which still has to be checked. If it is raw, the call needs a cast.

I considered a lighter option: keep `writeParcelable` and only move to the typed `readParcelable` overload behind an SDK check. That removes the deprecation but keeps the class name in every parcel and the loader dependency on older releases. It would also add a branch on the platform version. Writing the object directly removes all three issues, works the same on every API level, and needs nothing beyond what `Parcel` and the nested class already offer.

I also thought about `writeTypedObject` and `readTypedObject`, which do nearly the same marker-plus-contents job. They only exist from API 23, though, and I do not want to tie this bean to a minimum SDK I have not confirmed. An explicit int marker is just as short and has no such limit.

This changes the byte layout of the parcel, so both halves must change together, and they do, since both live in this class. Parcels are meant for passing objects between components and across IPC, not for storage. The old and new layouts never need to read each other, because every parcel of this type is written and read by the same build.

The `flags` argument is passed through to the nested `writeToParcel` unchanged, as `writeParcelable` effectively did before. A return-value write therefore behaves the same for the nested object. `describeContents` becomes `data != null ? data.describeContents() : 0`. With no data it still returns 0, exactly as now.

Here is an example of the null case. Take code "A1", desc "ok", data null and time "t". Under the current lines the parcel holds "A1", "ok", a null class name and "t", and reading it yields the same four values with data null. Under the new lines it holds "A1", "ok", the int 0 and "t". `readData` sees 0, returns null without touching the stream, and time still reads as "t". Callers see no difference.

With data present, the current parcel holds the full class name string before the nested fields. The new one holds the single int 1 before the same nested fields, so the parcel is smaller and the read needs no loader. The reconstructed object is built by the same `CREATOR` either way, so it should be equal field for field.

Several comments become false and have to be rewritten. The file header says the four fields are handled in the order code, desc, data, time, and it needs to describe the marker followed by the nested contents. The comments in `writeToParcel` and in the constructor talk about class names and loaders, and they must explain the inline approach instead. The `CREATOR` Javadoc stays true, since unparcelling still goes through the protected constructor. The public API does not change: the getters, setters, constructors and `CREATOR` keep their signatures.

A test should round-trip an instance through a real `Parcel` twice, once with data null and once with data set. In each case it should check that code, desc and time come back intact, since a misaligned read of the nested block would corrupt time first. The data-set case should confirm that the nested object survives, and the null case that it comes back as null. It should also pin `describeContents`: 0 with no data, and the nested value passed through when data reports special contents.

@@ -1,8 +1,11 @@
 /*
  * Holds a code, a description, a time string and a nested QueryModelBindHelpData, and lets them
  * pass between Android components as a Parcelable. The parcel stores no field names. writeToParcel
- * and the Parcel constructor must therefore handle the four fields in the same order: code, desc,
- * data, time. CREATOR is what the framework calls to rebuild an instance from a parcel.
+ * and the Parcel constructor must therefore handle the fields in the same order: code, desc, a
+ * presence marker for data followed by data's own contents when it is present, then time. The
+ * nested object is written and read directly through its own writeToParcel and CREATOR rather than
+ * by class name, so no class name is stored and no class loader is involved. CREATOR is what the
+ * framework calls to rebuild an instance from a parcel.
  */
 package com.mivaro.smarthome.bean;
 
@@ -34,6 +37,12 @@
     private String desc;
     private QueryModelBindHelpData data;
     private String time;
+
+    /**
+     * Marker written before the nested data, telling the reader whether data's contents follow.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
 
     public String getCode() {
         return code;
@@ -69,16 +78,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested data is flattened into this parcel, so any special contents it reports (such
+        // as file descriptors) belong to this object as well.
+        return data != null ? data.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.desc);
-        // writeParcelable writes the nested object's class name before its contents, so a null
-        // data is written as null and read back as null.
-        dest.writeParcelable(this.data, flags);
+        // The nested object is written inline behind a presence marker instead of through
+        // writeParcelable, which would store its class name and need a class loader to read back.
+        // A null data is written as the absent marker alone and read back as null.
+        writeData(dest, this.data, flags);
         dest.writeString(this.time);
     }
 
@@ -88,9 +100,8 @@
     protected QueryModelBindHelpResp(Parcel in) {
         this.code = in.readString();
         this.desc = in.readString();
-        // Passing the data class's own loader lets the nested object's class be found when the
-        // parcel is read.
-        this.data = in.readParcelable(QueryModelBindHelpData.class.getClassLoader());
+        // The nested object is rebuilt through its own CREATOR, mirroring writeData.
+        this.data = readData(in);
         this.time = in.readString();
     }
 
@@ -103,4 +114,27 @@
                 ", time='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the presence marker for the nested data and, when it is present, its contents.
+     */
+    private static void writeData(Parcel dest, QueryModelBindHelpData data, int flags) {
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(DATA_PRESENT);
+        data.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeData wrote: null when the marker does not say present, otherwise the nested
+     * object rebuilt through its own CREATOR.
+     */
+    private static QueryModelBindHelpData readData(Parcel in) {
+        if (in.readInt() != DATA_PRESENT) {
+            return null;
+        }
+        return QueryModelBindHelpData.CREATOR.createFromParcel(in);
+    }
 }
